The order history carousel treats the same situation differently depending on how the orders are delivered. An account with an empty list of orders gets a blank strip, while a missing list gets the no-history message. Fresh data or order histories arriving after cached orders throw the user back to the first order, and a cached refresh keeps calling the row click handler from an earlier delivery.

All three ways of showing orders should treat an empty list exactly like a missing one, keep the user's scroll position when orders are replaced, and report row clicks to the handler passed with the latest delivery shown.

The three show methods do the same job with different inputs, and each has its own copy of the rules for what the body displays. The four visibility calls and the `setProgressVisible(false)` after them are almost identical in `showCachedData`, `showData` and `showOrderHistories`. They are followed by three different ways of putting an adapter on the list. The problems come from that duplication, so I want one place that decides what is visible and one place that attaches adapters.

The first problem is the empty list. All three methods decide between the empty layout and the content by comparing the argument with null only. An account without orders can just as well arrive as a non-null object whose list has no elements. In that case the code behaves as if there were something to show, and the user sees a carousel with no rows and no explanation.

Take `showCachedData` with accordion mode on and `orderHistoryRowInfoItems` equal to an empty list. Today `data == null` is false, so `noOrderHistoryLayout` is hidden, `homeMyOrderHistoryContent` is shown, and the adapter is filled with zero orders. With the new code `hasOrders` is false, so `noOrderHistoryLayout` is shown, the content is hidden, and the method returns before it touches an adapter. That is exactly what null data produces today.

The second problem is the scroll position. `showData` and `showOrderHistories` build a new `LinearLayoutManager` and a new adapter on every call, and the comment in `showData` admits that any scroll position is lost. `HomeActivity` calls both `showCachedData` and `showData` on this view. Cached orders are therefore probably on screen first and then replaced by fresh ones, which is just when a user may already have scrolled.

Suppose the cached list holds eight orders and the user has scrolled until the order at position 4 is the first one on screen. When `showData` delivers eight fresh orders today, the new layout manager knows nothing about position 4 and the list starts again at position 0. With the new code the position is read from the layout manager before the adapter changes and handed back afterwards, so the list is laid out from position 4 again.

The third problem is the click callback. When `showCachedData` finds an existing adapter, it refills that adapter in place and never uses the `onRowClicked` it was just given. The adapter still holds the lambda from the call that created it. Since `HomeActivity` passes the same view model method each time, this is probably harmless today, but the parameter promises something the method does not deliver.

For visibility I introduce `showResult`, which takes the delivered list as a nullable collection, applies the existing rules with `hasOrders` in place of the null check, and returns whether there is anything to put on the list. Passing `data?.orderHistoryRowInfoItems` covers a missing object and an empty list in one expression. The view-all link still follows `carouselInAnAccordion` and the recycler view is still made visible in every case, so a delivery with orders and a null delivery both look as they do now. Outside accordion mode an empty list hides the content without showing the empty layout, which again matches null.

For the position I considered making `showData` refill the existing adapter the way `showCachedData` does. The calls used for that are `setUseBitmaps`, `setOrders`, `setStatuses` and `setBitmaps`, and none of them hands over image URLs. I would have to extend the adapter class for it, and `showOrderHistories` would still need a solution because it uses a different adapter type. Keeping the position across an adapter swap solves both cases inside this view.

The swap itself lives in `attachKeepingPosition`. The view now owns one horizontal `LinearLayoutManager` and keeps it attached instead of creating one per call. Setting an adapter on a `RecyclerView` discards the row views, and the layout manager derives its position from them, so a long-lived layout manager is not enough on its own. That is why I save its state before the swap and restore it afterwards, using the save and restore methods that `LinearLayoutManager` already provides.

The restored state is a position and an offset, not the identity of an order. If a new order appears at the front while the user is in the middle, the list shows the neighbour of the order they were looking at. I accept that, because matching orders by identity would need a key that holds for both order types, and one step of drift is far better than a jump to the start. A user who has not scrolled is at position 0 and still sees the newest order first.

A shorter replacement list needs no special handling. If the saved position is 4 and the new list has three orders, `LinearLayoutManager` ignores a position outside the item count and starts at the beginning. On the very first delivery there are no row views, so the saved state has no valid anchor and restoring it has no effect. If two deliveries arrive before a layout pass, the state that is still pending is returned by the second save, so it is not lost either.

For the callback I store the latest `onRowClicked` in `onOrderRowClicked` and let both `OrderHistoryAdapter` constructions call through that field. The assignment comes after the `expanded` check and after `showResult`, so a delivery that is dropped or has no orders does not change which handler the rows use. `BffOrderHistoryAdapter` is built anew on each call and receives its callback directly, so it needs no such field. `showCachedData` continues to refill its adapter in place and to call `notifyDataSetChanged`, and `attachKeepingPosition` returns at once when that adapter is already on the list.

After an empty delivery the previous adapter stays on the recycler view with its old orders. They cannot be seen, because the content around the list is hidden, and the next delivery with orders refills or replaces the adapter. The public signatures stay as they are, so `HomeActivity` compiles without changes. The comments on the class, on the layout manager in `showCachedData` and on the lost scroll position in `showData` have to follow the new behaviour.

A test should pin down each rule for every entry point. With the view expanded, an empty list must give the same visibilities as null, both in and outside accordion mode. After scrolling to a later row, `showData` and `showOrderHistories` must leave that row first on screen once layout has run, and a list shorter than the saved position must start at the beginning. Two `showCachedData` calls with different handlers must send a row click to the second handler only. A delivery while `expanded` is false must still change nothing.

@@ -3,8 +3,10 @@
  * collapse set the expanded flag and switch between a loading state and a hidden body. Each of the
  * three show methods fills the list only while expanded, so a caller must expand before delivering
  * data. Cached data reuses the adapter held in the adapter field, data with image URLs replaces
- * that adapter, and order histories go to a separate adapter type. Clicks are only forwarded
- * through onViewAllClick and onToggleClick; the view never toggles itself.
+ * that adapter, and order histories go to a separate adapter type. An empty list counts as no
+ * history, and replacing the orders keeps the scroll position of the list. Clicks are only
+ * forwarded through onViewAllClick, onToggleClick and the row callback of the latest delivery
+ * shown; the view never toggles itself.
  */
 package com.melraren.mobile.android.mvvm.view.customViews
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melraren.api.data.modernization.orderHistory.OrderHistory
 import com.melraren.api.data.orderHistory.OrderHistoryRowInfo
 import com.melraren.mobile.android.R
@@ -33,6 +36,19 @@
     private var adapter: OrderHistoryAdapter? = null
 
     /**
+     * Row callback of the latest delivery shown by showCachedData or showData. Every
+     * OrderHistoryAdapter calls through this field, so a reused adapter never calls an outdated
+     * callback.
+     */
+    private var onOrderRowClicked: (OrderHistoryRowInfo) -> Unit = {}
+
+    /**
+     * The only layout manager of the list. It stays attached while adapters are swapped, so the
+     * scroll position can be carried over from one adapter to the next.
+     */
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
      * Gate for the show methods: data that arrives while this is false is dropped.
      */
     private var expanded: Boolean = false
@@ -67,6 +83,39 @@
     private fun setProgressVisible(isVisible: Boolean) {
         SearchPageUtils.setViewShown(binding.progressBar, isVisible)
         SearchPageUtils.setViewShown(binding.dotProgressBar, isVisible)
+    }
+
+    /**
+     * Replaces the loading state with the result of a delivery. A missing or empty list counts as
+     * no history: the content is hidden, and in accordion mode the empty layout takes its place.
+     * Returns whether there are orders to put on the list.
+     */
+    private fun showResult(orders: Collection<*>?): Boolean {
+        val hasOrders = !orders.isNullOrEmpty()
+        SearchPageUtils.setViewShown(binding.noOrderHistoryLayout, !hasOrders && carouselInAnAccordion)
+        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryViewAllExpandable, carouselInAnAccordion)
+        SearchPageUtils.showView(binding.homeMyOrderHistoryRecyclerView)
+        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryContent, hasOrders)
+        setProgressVisible(false)
+        return hasOrders
+    }
+
+    /**
+     * Puts newAdapter on the list at the scroll position of the adapter before it. A position past
+     * the end of the new orders is ignored by the layout manager, and the list starts at the front.
+     */
+    private fun attachKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.homeMyOrderHistoryRecyclerView
+        if (recyclerView.adapter === newAdapter) return
+
+        if (recyclerView.layoutManager !== carouselLayoutManager) {
+            recyclerView.layoutManager = carouselLayoutManager
+        }
+        // Setting an adapter discards the row views the position is derived from, so the position
+        // has to be saved before the swap.
+        val position = carouselLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        carouselLayoutManager.onRestoreInstanceState(position)
     }
 
     /**
@@ -104,13 +153,10 @@
         // body.
         if (!expanded) return
 
-        // Example: null data with accordion on shows the empty-history layout and hides the
-        // content; non-null data hides the empty layout and shows the list.
-        SearchPageUtils.setViewShown(binding.noOrderHistoryLayout, data == null && carouselInAnAccordion)
-        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryViewAllExpandable, carouselInAnAccordion)
-        SearchPageUtils.showView(binding.homeMyOrderHistoryRecyclerView)
-        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryContent, data != null)
-        setProgressVisible(false)
+        // Example: null data or an empty order list with accordion on shows the empty-history
+        // layout and hides the content; a list with orders hides the empty layout and is shown.
+        if (!showResult(data?.orderHistoryRowInfoItems)) return
+        onOrderRowClicked = onRowClicked
 
         data?.let {data ->
             val orderHistoryRowInfoItems = data.orderHistoryRowInfoItems
@@ -125,12 +171,6 @@
                 currentAdapter.setStatuses(orderStatusMap.present())
                 currentAdapter.setBitmaps(orderItemImageMap.present())
             } else {
-                // A layout manager is set only together with the first adapter; later cached
-                // updates keep the existing one.
-                binding.homeMyOrderHistoryRecyclerView.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-
                 adapter = OrderHistoryAdapter(
                     context = context,
                     initialOrders = orderHistoryRowInfoItems,
@@ -138,13 +178,12 @@
                     imageUrlMap = null,
                     bitmapMap = orderItemImageMap.present(),
                     useBitmaps = true,
-                    listener = { orderHistoryRowInfo: OrderHistoryRowInfo -> onRowClicked(orderHistoryRowInfo) }
+                    listener = { orderHistoryRowInfo: OrderHistoryRowInfo -> onOrderRowClicked(orderHistoryRowInfo) }
                 )
             }
-            // The adapter is attached only when the list does not already show it, so an adapter
-            // already set keeps its scroll position.
-            if (binding.homeMyOrderHistoryRecyclerView.adapter !== adapter) binding.homeMyOrderHistoryRecyclerView.adapter =
-                adapter
+            // Does nothing when the list already shows this adapter; otherwise the adapter takes
+            // over the scroll position of the one it replaces.
+            adapter?.let { attachKeepingPosition(it) }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -152,20 +191,12 @@
     fun showData(data: OrderHistoryCarouselData?, onRowClicked: (OrderHistoryRowInfo)-> Unit) {
         if (!expanded) return
 
-        SearchPageUtils.setViewShown(binding.noOrderHistoryLayout, data == null && carouselInAnAccordion)
-        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryViewAllExpandable, carouselInAnAccordion)
-        SearchPageUtils.showView(binding.homeMyOrderHistoryRecyclerView)
-        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryContent, data != null)
-        setProgressVisible(false)
-
-        // Unlike cached data, each call builds a new layout manager and adapter, so any scroll
-        // position is lost and the field now holds a URL-based adapter.
+        if (!showResult(data?.orderHistoryRowInfoItems)) return
+        onOrderRowClicked = onRowClicked
+
+        // Unlike cached data, each call builds a new adapter, so the field now holds a URL-based
+        // one. The list still keeps its scroll position across the swap.
         if (data != null) {
-            binding.homeMyOrderHistoryRecyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
             adapter = OrderHistoryAdapter(
                 context = context,
                 initialOrders = data.orderHistoryRowInfoItems,
@@ -173,33 +204,26 @@
                 imageUrlMap = data.orderItemImageMap.present(),
                 bitmapMap = null,
                 useBitmaps = false,
-                listener = { orderHistoryRowInfo: OrderHistoryRowInfo -> onRowClicked(orderHistoryRowInfo) }
+                listener = { orderHistoryRowInfo: OrderHistoryRowInfo -> onOrderRowClicked(orderHistoryRowInfo) }
             )
-            binding.homeMyOrderHistoryRecyclerView.adapter = adapter
+            adapter?.let { attachKeepingPosition(it) }
         }
     }
 
     fun showOrderHistories(orderHistories: List<OrderHistory>?, onRowClicked: (OrderHistory) -> Unit) {
         if (!expanded) return
 
-        SearchPageUtils.setViewShown(binding.noOrderHistoryLayout, orderHistories == null && carouselInAnAccordion)
-        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryViewAllExpandable, carouselInAnAccordion)
-        SearchPageUtils.showView(binding.homeMyOrderHistoryRecyclerView)
-        SearchPageUtils.setViewShown(binding.homeMyOrderHistoryContent, orderHistories != null)
-        setProgressVisible(false)
+        if (!showResult(orderHistories)) return
+
         // These orders use BffOrderHistoryAdapter; the adapter field keeps whatever it held
         // before, and a later showCachedData reuses that.
         if (orderHistories != null) {
-            binding.homeMyOrderHistoryRecyclerView.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.homeMyOrderHistoryRecyclerView.adapter = BffOrderHistoryAdapter(
+            val bffAdapter = BffOrderHistoryAdapter(
                 context = context,
                 orders = orderHistories,
                 listener = { orderHistoryData: OrderHistory -> onRowClicked(orderHistoryData) }
             )
+            attachKeepingPosition(bffAdapter)
         }
     }
 
